Every formatting and parsing helper in TimeUtils works in the device's default time zone, and none can be told to use another. When the app shows server-side times that belong to one fixed zone, such as event dates in China Standard Time, a device set to another zone shows the wrong day, hour and weekday. Users need a way to pass an explicit time zone to the date, clock-time, weekday, yyyy.MM.dd and custom-pattern helpers, for both formatting and parsing. The existing calls must keep behaving exactly as they do now.

Each helper in this class picks up the zone implicitly. getDateStr, getHourandMin and longToStr build a SimpleDateFormat and never set its zone, so it formats in TimeZone.getDefault(). getHourandMinIn12Hour, dayForWeek, dayForWeekShort and timeConvert call Calendar.getInstance() with no arguments, which also means the default zone. strToLong parses with a formatter whose zone is likewise the default. The header comment even says so: timestamps are handled "in the default time zone". That is fine when a time only matters to the person holding the device, but it is the wrong choice for values whose calendar date belongs to a fixed place.

A concrete example shows the size of the problem. Take the timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, getDateStr gives "11月14日", getHourandMin gives "22:13", getHourandMinIn12Hour gives "10:13 PM", dayForWeek gives "星期二" and timeConvert gives "2023.11.14". A user in Shanghai would expect "11月15日", "06:13", "06:13 AM", "星期三" and "2023.11.15" for the same instant. Every output differs, including the date and the weekday. Today the only workaround is to change the JVM-wide default zone, which affects everything else in the process.

What I want is an explicit zone for each helper whose output depends on the calendar or the clock. I add a second form of each that takes a java.util.TimeZone and does the real work. The existing form without a zone becomes a one-line delegate that passes TimeZone.getDefault(). Then existing callers get identical results. Calendar.getInstance() and a new SimpleDateFormat both take TimeZone.getDefault() when no zone is given, so passing it explicitly changes nothing. The only difference is that the default is now read once per call instead of once for the Calendar and once for the formatter. Results could only diverge if the default changed in the middle of a single call.

I prefer a parameter over the alternatives the class suggests. One alternative is a static "current zone" field on TimeUtils, set once and read by all helpers. Because the class is already a shared singleton, that looks tempting. But it is hidden global state, just like the JVM default, and it would make the outcome of one screen depend on what another screen last set. A per-call parameter keeps the helpers pure. The other alternative is to make callers convert the timestamp themselves by adding an offset. That gets daylight-saving transitions wrong and would still leave the weekday and calendar fields computed in the device zone.

For the formatter-based helpers the change is a single dateformat.setTimeZone(zone) after construction. That covers getDateStr, getHourandMin and longToStr. For the Calendar-based helpers, dayForWeek, dayForWeekShort and timeConvert, Calendar.getInstance() becomes Calendar.getInstance(zone). After that, DAY_OF_WEEK, YEAR, MONTH and DAY_OF_MONTH are all read in the requested zone. The Monday-first remap and the zero-padding logic do not change at all.

getHourandMinIn12Hour needs the most care, because it uses both mechanisms. It reads HOUR_OF_DAY from a Calendar to choose between the "KK:mm aa" and "hh:mm aa" patterns, and then formats with a SimpleDateFormat. If only the formatter got the zone, the pattern choice could be based on a different hour from the one printed. With a UTC device and a Shanghai zone, for example, 16:30 UTC is 00:30 in Shanghai. The Calendar would see hour 16 and pick hh, so the output would be "12:30 AM" instead of the "00:30 AM" that the method's own rule produces for midnight. So the Calendar and the formatter must both use the same zone. I add a comment stating that, so a later change does not split them again.

Parsing belongs in the same change. strToLong is the inverse of longToStr, and a string like "2023-11-15 06:13" coming from a server in a fixed zone has to be read as a wall-clock time in that zone. Otherwise round-tripping through longToStr with an explicit zone would not return the original timestamp. With setTimeZone(zone) on the parser, strToLong("2023-11-15 06:13", "yyyy-MM-dd HH:mm", Asia/Shanghai) gives the instant 2023-11-14 22:13 UTC whatever the device zone is. The existing comment about the default locale and the 0 result on failure stays true, and I extend it to mention the zone. One subtlety is that a pattern containing a zone field such as z or Z makes SimpleDateFormat use the zone found in the text, which overrides the one I set. That is standard behaviour and is what a caller would want, so I leave it.

Some helpers deliberately get no zone form. showTime works through the inherited Date.toLocaleString on the shared instance, which only knows the default zone, and changing that would change the singleton's contract. compareTime compares raw milliseconds and does not depend on any zone. getMinAndSec formats minutes and seconds of an instant. Its comment already notes that it is only correct as a duration in whole-hour zones, and a zone parameter would not make it a proper duration formatter. That is a separate problem, so I keep it out of this change and limit the task to the date, clock-time, weekday and pattern helpers.

The zero-and-negative guard in getDateStr, getHourandMin and getHourandMinIn12Hour moves into the zone-taking forms. It therefore applies whichever form is called, and the existing comment that lists where null is returned stays accurate. I only add "whatever the zone" to it. The weekday helpers, timeConvert, longToStr and strToLong never had such a guard, and I do not add one, because that would change results for existing inputs.

A null zone is a caller error. SimpleDateFormat.setTimeZone(null) and Calendar.getInstance(null) fail in their own ways, and I do not want to invent a silent fallback to the default. That would hide exactly the mistake this feature exists to prevent. Instead, the Javadoc on each new form says the zone must not be null. The Javadoc stays in Chinese, to match the surrounding method comments. Inline comments stay in English, as they are now.

The file header comment is now false. It says everything runs in the default time zone. I rewrite its first sentence to say that the default zone is used unless a helper is given an explicit TimeZone, and that the date, clock-time, weekday and pattern helpers accept one. The rest of the paragraph, about new formatters per call and the shared showTime instance, stays as it is. The change needs java.util.TimeZone, so I add that import next to the other java.util ones.

No names change. Every existing signature keeps its parameter list and return type, and only gains a sibling overload, so source and binary callers keep compiling and get today's results. Adding an overload to a static method cannot make an existing call ambiguous here, because each new form has strictly more parameters.

A test should pin down several things. For 1700000000000 with TimeZone.getTimeZone("UTC"), it should check "11月14日", "22:13", "10:13 PM", "星期二", "周二" and "2023.11.14". With "Asia/Shanghai" it should check "11月15日", "06:13", "06:13 AM", "星期三", "周三" and "2023.11.15". It should check the midnight case above, where an instant that is 00:30 in the requested zone gives "00:30 AM" even though the device zone is elsewhere. It should check that strToLong and longToStr round-trip with the same explicit zone. Finally, with the JVM default set to some zone, each one-argument form should return exactly what the matching zone form returns for TimeZone.getDefault().

@@ -1,6 +1,8 @@
 /*
- * Formats and parses millisecond timestamps with SimpleDateFormat and Calendar in the default time
- * zone. Most helpers are static and build a new formatter on each call. showTime instead sets the
+ * Formats and parses millisecond timestamps with SimpleDateFormat and Calendar. The default time
+ * zone is used unless a helper is given an explicit TimeZone; the date, clock-time, weekday and
+ * pattern helpers accept one so that times belonging to a fixed zone show the same everywhere.
+ * Most helpers are static and build a new formatter on each call. showTime instead sets the
  * time on the single shared TimeUtils instance, a Date subclass, so that instance's value changes
  * with every call.
  */
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * showTime relies on the inherited setTime and toLocaleString of this one shared instance.
@@ -39,14 +42,24 @@
 	 * 将时间戳转换成字符串型："09月20日"
 	 */
 	public static String getDateStr(long timemillis){
+		return getDateStr(timemillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * @param timemillis :时间戳
+	 * @param zone :显示所用的时区，不能为null
+	 * 按指定时区将时间戳转换成字符串型："09月20日"
+	 */
+	public static String getDateStr(long timemillis, TimeZone zone){
 		// Zero and negative timestamps return null here, and also in getHourandMin, getMinAndSec
-		// and getHourandMinIn12Hour.
+		// and getHourandMinIn12Hour, whatever the zone.
 		if(timemillis<=0){
 			return null;
 		}
 		
 		// Formats month and day in the Chinese pattern whatever the device locale is.
 		SimpleDateFormat dateformat = new SimpleDateFormat("MM月dd日",Locale.CHINA);
+		dateformat.setTimeZone(zone);
 		Date date = new Date(timemillis);
 		String dateString = dateformat.format(date);
 		return dateString;
@@ -57,10 +70,20 @@
 	 * 将时间戳转换成字符串型："10：20"
 	 */
 	public static String getHourandMin(long timemillis){
+		return getHourandMin(timemillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * @param timemillis :时间戳
+	 * @param zone :显示所用的时区，不能为null
+	 * 按指定时区将时间戳转换成字符串型："10：20"
+	 */
+	public static String getHourandMin(long timemillis, TimeZone zone){
 		if(timemillis<=0){
 			return null;
 		}
 		SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm",Locale.getDefault());
+		dateformat.setTimeZone(zone);
 		Date date = new Date(timemillis);
 		String dateString = dateformat.format(date);
 		return dateString;
@@ -80,11 +103,20 @@
 	 * 转化为12小时时制 am/pm 这种区分
 	 */
 	public static String getHourandMinIn12Hour(long timemillis){
+		return getHourandMinIn12Hour(timemillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区转化为12小时时制 am/pm 这种区分，zone不能为null
+	 */
+	public static String getHourandMinIn12Hour(long timemillis, TimeZone zone){
 		if(timemillis<=0){
 			return null;
 		}
 		Date date = new Date(timemillis);
-		Calendar cal = Calendar.getInstance();
+		// The hour is read in the same zone the formatter uses, so the choice between KK and hh
+		// always matches the hour that is printed.
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(timemillis);
 		String pattern="KK:mm aa";
 		// KK counts hours 0-11 and hh counts 1-12. So 00:15 becomes 00:15 AM, while 13:05 becomes
@@ -95,13 +127,21 @@
 			pattern="hh:mm aa";
 		}
 		SimpleDateFormat dateformat = new SimpleDateFormat(pattern,Locale.ENGLISH);
+		dateformat.setTimeZone(zone);
 		String dateString = dateformat.format(date);
 		return dateString;
 	}
 	
 	public static String dayForWeek(long timemillis) {
+		return dayForWeek(timemillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区返回星期几，zone不能为null
+	 */
+	public static String dayForWeek(long timemillis, TimeZone zone) {
 		String d = "";
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timemillis);
 		// Calendar numbers Sunday as 1 through Saturday as 7; this remaps to Monday 1 through
 		// Sunday 7, so Sunday becomes 7 and Tuesday (3) becomes 2, matching the names in the
@@ -139,8 +179,15 @@
 	}
 	
 	public static String dayForWeekShort(long timemillis) {
+		return dayForWeekShort(timemillis, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区返回周几，zone不能为null
+	 */
+	public static String dayForWeekShort(long timemillis, TimeZone zone) {
 		String d = "";
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timemillis);
 		// Uses the same Monday-first remap as dayForWeek, with the short names.
 		int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -176,10 +223,19 @@
 	}
 	
 	public static long strToLong(String timeStr,String format) {
+		return strToLong(timeStr, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区解析时间字符串，zone不能为null
+	 */
+	public static long strToLong(String timeStr,String format,TimeZone zone) {
 		long timeStart = 0;
-		// The pattern is applied with the default locale; an unparseable string is logged and
+		// The pattern is applied with the default locale and read as a wall-clock time in the given
+		// zone, unless the pattern itself parses a zone; an unparseable string is logged and
 		// yields 0.
 		SimpleDateFormat df = new SimpleDateFormat(format);
+		df.setTimeZone(zone);
 		try {
 			timeStart = df.parse(timeStr).getTime();
 		} catch (ParseException e) {
@@ -192,7 +248,15 @@
 	 * 将毫秒数转换成时间
 	 */
 	public static String longToStr(long timeMill,String format) {
+		return longToStr(timeMill, format, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区将毫秒数转换成时间，zone不能为null
+	 */
+	public static String longToStr(long timeMill,String format,TimeZone zone) {
 		SimpleDateFormat bartDateFormat = new SimpleDateFormat(format);
+		bartDateFormat.setTimeZone(zone);
 		Date date = new Date(timeMill);
 		return bartDateFormat.format(date);
 	}
@@ -217,9 +281,16 @@
 	 * 格式化为 yyyy.MM.dd
 	 */
 	public static String timeConvert(long time){
+		return timeConvert(time, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区格式化为 yyyy.MM.dd，zone不能为null
+	 */
+	public static String timeConvert(long time, TimeZone zone){
 		StringBuilder s = new StringBuilder();
 		 
-		Calendar c = Calendar.getInstance(); 
+		Calendar c = Calendar.getInstance(zone); 
 		c.setTimeInMillis(time);  
 		int year = c.get(Calendar.YEAR) ;
 		// Calendar.MONTH is zero-based, hence the +1.
